On the temperature control settings screen, a user who picks a parameter template and then changes some values has no quick way back to that template. The presenter hands the chosen template over once and forgets it, so the user has to pick it again. Let the screen put the last chosen template back directly, and let it find out beforehand whether there is one.

When a row is picked in the template dialog, selectComplate passes it straight to selectTemplateSuccess on the view and keeps nothing. The presenter has no state of its own here; its constructor only calls super. Once the callback returns, the presenter no longer knows which template the user started from. The activity starts the selection with myDeviceArgsTemplate(getSupportFragmentManager()), so the only way back to the template's values is to go through that selection again, probably with another request, and find the same row a second time.

I want the presenter to remember the last chosen row and offer two small public methods: one that tells whether a template has been chosen, and one that hands it to the view again. The presenter is the right place because the choice already passes through it, and selectTemplateSuccess is already the route by which a template reaches the view. Reusing that route means the view contract needs no new method. I could have the activity hold on to the row it receives, but then the screen would carry selection state that belongs with the selection itself.

Take a user who picks template A and then overwrites one of its values. Today A reaches the view exactly once, and nothing in the presenter can deliver it again. With the change, reapplySelectedTemplate calls selectTemplateSuccess with A a second time and returns true. If the user picks B afterwards, B replaces A and is what comes back from then on. If nothing has been picked yet, the method returns false and leaves the view alone, so the screen can suggest choosing a template first.

The order inside the callback matters. I store the row before passing it on, so a view that refreshes a button from within selectTemplateSuccess already gets true from hasSelectedTemplate. The presenter keeps the same row object and not a copy. That is only right if the view reads values out of the row and does not write the user's changes back into it; it probably does just read, but this has to be checked in the activity before a button is wired up. The remembered row also holds the values as they were when the list was loaded, which is what going back to the chosen template should mean. It lives only as long as the presenter, and I see no reason to persist it.

Existing callers notice nothing: the constructor keeps its signature, and a pick still reaches selectTemplateSuccess once with the same row. Reapplying only fills the view and sends nothing to a device. A test should pin down four things: before any choice the query is false and reapplying returns false without touching the view; after choosing A, reapplying delivers A again; after choosing B, it delivers B; and the query is already true while the view is handling its first selectTemplateSuccess.

@@ -19,8 +19,33 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.selecttemplate.SelectTemplateDialogFragment;
 
 public class TemperatureControlPresenter extends BaseSetingParamsPresenter<TemperatureControlContract.View> implements TemperatureControlContract.Persenter {
+    // The row chosen last in the template dialog, or null while nothing has been chosen. It is the
+    // same object the view received, not a copy.
+    private ParamsSetingTemplateList.RowsBean selectedTemplate;
+
     public TemperatureControlPresenter(TemperatureControlContract.View View) {
         super(View);
+    }
+
+    /**
+     * Tells whether a template has been chosen since this presenter was created, so that the
+     * screen can offer going back to it only when that is possible.
+     */
+    public boolean hasSelectedTemplate() {
+        return selectedTemplate != null;
+    }
+
+    /**
+     * Hands the template chosen last to the view again through selectTemplateSuccess, without
+     * opening the dialog. Nothing is sent to the device.
+     *
+     * @return false when no template has been chosen yet; the view is not called in that case
+     */
+    public boolean reapplySelectedTemplate() {
+        if (!hasSelectedTemplate())
+            return false;
+        getView().selectTemplateSuccess(selectedTemplate);
+        return true;
     }
 
     @Override
@@ -52,6 +77,9 @@
                             selectTemplateDialogFragment.setSelectTemplateListener(new SelectTemplateDialogFragment.SelectTemplateListener() {
                                 @Override
                                 public void selectComplate(ParamsSetingTemplateList.RowsBean rowsBean) {
+                                    // Remembered first, so that hasSelectedTemplate is already
+                                    // true while the view handles the choice.
+                                    selectedTemplate = rowsBean;
                                     // Passes the chosen row to the view held by this presenter.
                                     TemperatureControlPresenter.this.getView().selectTemplateSuccess(rowsBean);
                                 }
